Permission entries can be put where the permission tree never shows them. Creating an entry, or editing one so that it moves, accepts any parent id. That includes a type 1 entry, whose children the tree builder never loads, and a parent that does not exist. It also includes the entry itself or one of its own descendants, which cuts the whole branch off from the root. The rows stay in the database but drop out of the tree, so their permissions can no longer be assigned.

Such placements should be refused before anything is written, with a readable reason. The edit page should also be able to ask about a placement in advance. Starting the tree from an id that sits in such a loop should end normally instead of recursing without end.

Today `create` calls `updateSeq` with the new entry's parent id and sequence number, then inserts, then commits. `update` optionally calls `updateSeq`, then updates the row, then commits. Neither looks at the parent id it is given. The tree is built by `findallchilds`. It asks `findByFuJD` for the entries under an id and recurses only into entries whose `getLeiX()` is 0. The permission assignment page asks for that tree starting at 0. So an entry is visible only when every step of its parent chain is a type 0 entry and the chain ends at 0.

Several placements break that chain. An entry created under a type 1 entry is inserted and committed, but the type 1 node never gets a child list, so the new entry never appears. The same happens with a parent id that matches no row. The worst case is a move. Say 0 holds A (id 3, type 0), and A holds C (id 8, type 0). An update that gives A the parent 8 runs `updateSeq(8, seq)` if `isUpSeq` is set, then `update`, and commits. After that, `findByFuJD(0)` no longer returns A, and nothing reachable from 0 has A or C below it. The whole branch vanishes from the tree, yet both rows and their assignments are still stored.

The cure is one check, done inside the existing transaction before any write. It starts at the requested parent and walks up through `findByKey` and `getFuJDId` until it reaches 0. Each ancestor must exist and must be type 0. None of them may be the entry being placed, and no id may come up twice. Any failure throws an `IOException` with a plain reason. Because the check runs inside the existing try block, the existing catch rolls back, which is a no-op since nothing was written yet, and rethrows an `IOException` with the same message. The caller sees the failure type it already handles.

Checking the whole chain, not just the direct parent, matters for the same reason the tree misses entries. A type 0 parent that itself hangs under a type 1 entry, or inside a detached loop, would still leave the new entry invisible. The chain is usually a few levels deep, so the extra `findByKey` calls per write are cheap next to the admin action that triggers them.

One alternative the code suggests is to use `findChildIds`, which `remove` already calls to collect a subtree, and test whether the new parent's id is in that string. That only covers the descendant case. It says nothing about type 1 or missing ancestors. It would also mean parsing a comma list whose exact format I only know from the trailing character that `remove` strips. Walking upward covers every case with one loop and only needs calls the class already makes.

For `create`, the entry has no id yet, so there is no self to compare against. I pass a constant of -1. The walk stops as soon as the parent id is 0, and ids are probably positive, so any value of zero or less never matches a real ancestor. Only the existence, type and loop rules apply to a new entry.

For `update`, I do not want to block edits of rows that already sit in a bad place, for example renaming an entry that was earlier stored under a type 1 parent. So the method first loads the current row with `findByKey(quanx.getId())`. It checks only when the stored parent differs from the requested one, or when no current row comes back. An edit that keeps the parent behaves as before, whatever `isUpSeq` says. A move is checked whether or not `isUpSeq` is set, because `update` may well write the parent id either way.

Whether the DAO's `findByKey` returns null for a missing id still has to be checked. It may instead hand back an empty object. So the walk treats a parent as missing when it is null or when its `getId()` differs from the id asked for. A blank object cannot then pass as an entry whose parent is 0.

The edit page should be able to ask the same question before it submits. So there is a public read-only method that takes the entry id and the candidate parent id. It opens its own connection like `findByKey` does and runs the same walk. It returns normally when the placement is allowed and throws `IOException` with the reason otherwise. It always checks, since it has no "unchanged parent" to compare with. Existing callers are untouched: `findByKey`, `findMaxNo`, `findByFuJD`, `remove` and the signatures of `create` and `update` stay as they are.

The tree builder has its own weak spot. `findAllChilds(int)` is public and takes any starting id. If stored data already holds a loop of type 0 entries and the start lies inside it, `findallchilds` recurses forever. The resulting `StackOverflowError` is not an `Exception`, so it slips past both the private method's catch and the public one's, and escapes as an error. I thread a set of ids on the current path through the recursion, seeded with the start id. An entry already on the path keeps its node but gets no child list, the same as a type 1 entry. Example: start at 5, where 5 holds 7 (type 0) and 7 holds 5 (type 0). Today that goes 5, 7, 5, 7 without end. With the guard it returns a node for 7 whose children hold a node for 5 with no child list.

Starting from 0, nothing changes. Every entry reachable from the root has a chain that ends at 0, so no id repeats on a path, and the caller that builds the tree from 0 gets exactly the same nodes. The path set is emptied again after each branch, so sibling branches do not affect each other.

Examples under the new code: moving A (id 3) to parent 8 in the tree above runs the walk with self 3. It visits 8, finds C of type 0 whose parent is 3, hits self and throws. Nothing is written, and the message says the parent is the entry itself or one of its descendants. Creating an entry under B (id 4, type 1) finds B, sees type 1 and throws before `updateSeq`, so sibling sequence numbers are not shifted either. Creating under A, or moving C to parent 0, passes. The first walks 3, then 0. The second does not walk at all.

A test should pin down these cases. Self as parent and a descendant as parent are refused. A type 1 ancestor at any depth and a missing parent are refused. Each refusal leaves the rows and sequence numbers unchanged. Moves to 0 and to a valid type 0 branch still succeed. An update that keeps a legacy bad parent still succeeds. The public check agrees with `create` and `update`. A looped fixture given to `findAllChilds` returns the node for 7 with the node for 5 beneath it and no deeper child list.

The class header comment describes what each method does, so it has to mention the placement rules, the read-only check and the loop guard.

@@ -4,7 +4,12 @@
  * finally. Writes commit once, after all their DAO calls, so the steps commit or roll back
  * together. Reads wrap any failure in an IOException that carries the original message.
  * findAllChilds builds a QuanXNode tree on one connection, querying again for the children of each
- * type 0 entry.
+ * type 0 entry; an entry already on the path from the starting id gets no child list, so a loop in
+ * stored parent ids ends.
+ * create, and update when the parent changes, first check the requested parent: walking up to the
+ * root (0), every ancestor must exist and be of type 0, and none may be the entry itself or repeat.
+ * A refused placement throws IOException with the reason before anything is written. checkMove
+ * runs the same check read-only, for pages that want to ask before submitting.
  */
 package com.bramefen.quanxgl.quanx;
 
@@ -15,8 +20,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 权限业务处理
@@ -24,6 +31,10 @@
  */
 public class QuanXBO {
     private DBConnection dbconn = DBConnection.getInstance();
+    /** Parent id of top level entries. */
+    private static final int ROOT_ID = 0;
+    /** Stands for "no entry yet" when a new entry's parent is checked. */
+    private static final int NO_ID = -1;
     public QuanXBO(){}
     /**
      * 添加
@@ -34,6 +45,9 @@
         try {
             conn = dbconn.getConnection();
             QuanXDAO quanxdao = new QuanXDAO(conn);
+            // The requested parent is checked before anything is written; a new entry has no id
+            // yet, so only existence, type and loops along the parent chain are examined.
+            checkParent(quanxdao, NO_ID, quanx.getFuJDId());
             // updateSeq runs before the insert, with the new entry's parent id and sequence
             // number, in the same transaction.
             quanxdao.updateSeq(quanx.getFuJDId(),quanx.getSeQNO());
@@ -71,6 +85,12 @@
         try {
             conn = dbconn.getConnection();
             QuanXDAO quanxdao = new QuanXDAO(conn);
+            // A changed parent is checked before anything is written; an entry that stays under
+            // its current parent is not examined again, so existing rows can still be edited.
+            int newParent = quanx.getFuJDId();
+            QuanX current = quanxdao.findByKey(quanx.getId());
+            if(current == null || current.getFuJDId() != newParent)
+            	checkParent(quanxdao, quanx.getId(), newParent);
             // With isUpSeq false only the row itself is updated; with true, updateSeq runs first
             // on the parent id and sequence number, inside the same transaction.
             if(isUpSeq)
@@ -161,6 +181,32 @@
           }
    }
 	
+    /**
+     * 检查移动
+     * Checks, without writing, whether entry id may be placed under fujdid by the same rules
+     * that create and update apply. Returns normally when the placement is allowed and throws
+     * IOException with the reason otherwise. Pass an id of zero or less for a new entry.
+     * @param id
+     * @param fujdid
+     */
+    public void checkMove(int id, int fujdid)  throws IOException {
+          Connection conn = null;
+          try {
+              conn = dbconn.getConnection();
+              QuanXDAO quanxdao = new QuanXDAO(conn);
+              checkParent(quanxdao, id, fujdid);
+          }catch (Exception sqle) {
+              throw new IOException(sqle.getMessage());
+          } finally {
+              try {
+                  if (conn != null) conn.close();
+              }catch (SQLException sqle) {
+                  sqle.printStackTrace();
+                  throw new RuntimeException("error.unexpected");
+              }
+          }
+   }
+	
     public int findMaxNo(int id)  throws IOException {
           Connection conn = null;
           try {
@@ -205,8 +251,10 @@
             conn = dbconn.getConnection();
             QuanXDAO quanxdao = new QuanXDAO(conn);
             // One DAO, and so one connection, serves every level of the recursion; the connection
-            // closes only after the whole tree is built.
-            return findallchilds(fujdid,quanxdao);
+            // closes only after the whole tree is built. The path starts with the starting id.
+            Set path = new HashSet();
+            path.add(new Integer(fujdid));
+            return findallchilds(fujdid,quanxdao,path);
         }catch (Exception sqle) {
             throw new IOException(sqle.getMessage());
         } finally {
@@ -223,9 +271,10 @@
      * 查询子集
      * @param fujdid
      * @param quanxdao
+     * @param path ids from the starting id down to fujdid
      * @return
      */
-    private List findallchilds(int fujdid, QuanXDAO quanxdao){
+    private List findallchilds(int fujdid, QuanXDAO quanxdao, Set path){
     	List list = new ArrayList();
     	try {
     		QuanX quanx;
@@ -237,9 +286,13 @@
 	    		quanxnode = new QuanXNode();
 	    		quanxnode.setQuanx(quanx);
 	    		// Example: if parent 0 has A (type 0, id 3) and B (type 1), A's children come from
-	    		// findByFuJD(3), and B's node gets no child list set.
-	    		if(quanx.getLeiX()==0){
-	    			List childs = findallchilds(quanx.getId(),quanxdao);
+	    		// findByFuJD(3), and B's node gets no child list set. An entry already on the path
+	    		// also gets no child list, so a loop in the parent ids ends here.
+	    		Integer key = new Integer(quanx.getId());
+	    		if(quanx.getLeiX()==0 && !path.contains(key)){
+	    			path.add(key);
+	    			List childs = findallchilds(quanx.getId(),quanxdao,path);
+	    			path.remove(key);
 		    		quanxnode.setChilds(childs);
 		    	}
 	    		list.add(quanxnode);
@@ -252,5 +305,31 @@
     	}
     }
 
+    /**
+     * 检查父节点
+     * Walks from fujdid up to the root. Every ancestor must exist and be of type 0, since the
+     * tree only descends into type 0 entries; none may be selfId, and no id may repeat.
+     * Throws IOException with the reason when a rule is broken.
+     * @param quanxdao
+     * @param selfId id of the entry being placed, or zero or less for a new entry
+     * @param fujdid requested parent id
+     */
+    private void checkParent(QuanXDAO quanxdao, int selfId, int fujdid) throws Exception {
+    	Set seen = new HashSet();
+    	int parentId = fujdid;
+    	while(parentId != ROOT_ID){
+    		if(parentId == selfId)
+    			throw new IOException("parent " + fujdid + " is the entry itself or one of its descendants");
+    		if(!seen.add(new Integer(parentId)))
+    			throw new IOException("parent chain of " + fujdid + " loops at " + parentId);
+    		QuanX parent = quanxdao.findByKey(parentId);
+    		if(parent == null || parent.getId() != parentId)
+    			throw new IOException("parent " + parentId + " does not exist");
+    		if(parent.getLeiX() != 0)
+    			throw new IOException("parent " + parentId + " is not of type 0 and cannot hold entries");
+    		parentId = parent.getFuJDId();
+    	}
+    }
+
 
 }
